The first lifecycle pass of a fresh FragmentLifecycleUpdater is skipped when the pager starts on page 0. The remembered position defaults to 0, so it claims page 0 was already resumed when no pass has run yet, and a non-forced call returns without capping anything. Neighbouring pages stay uncapped and visibility flags stay untouched until the user moves away and back. The same false match appears after the adapter empties and refills at page 0. Only a page that a pass really resumed should be skipped. Forced calls and the skip for an unchanged page must keep working.

Today updateLifecycle compares the pager's current item, widened to the long j, with currentPosition. If they match and z is false, it returns before touching any fragment. The intent, as the class comment puts it, is that currentPosition records the last page resumed. The field is a plain public long with no initializer, though, so on a fresh instance it holds 0 before any pass has resumed anything.

That default is the cause of the problem. Take a new updater and an idle pager showing page 0, with fragments at keys 0 and 1, both added. The call updateLifecycle(false), which is how the program probably drives it, gets j = 0. Since 0 == currentPosition and z is false, it returns. No setMaxState happens, so the fragment at key 1 is never capped at STARTED and no visible flag changes. The same call on page 1 works, because 1 != 0. Only page 0, the usual start page, is affected. It stays wrong until the user swipes away and back, or until some caller forces the pass.

A second path leads to the same false match. Say page 0 has been recorded, and then the adapter drops all its fragments or items. The existing condition just falls through, and currentPosition keeps 0. When the pager refills and shows page 0 again, the new fragments are skipped by the same comparison. No page is resumed while the fragment map or item list is empty, so the record no longer means anything there.

Setting currentPosition to -1 up front is the tempting fix, but the field has a second role. build() passes currentPosition straight into ConfigContainer, so changing its default or clearing it would change what build() returns. Instead I add a private boolean that says whether a pass has actually recorded a position. The skip then happens only when that flag is set, j equals currentPosition and z is false. The flag is set right beside this.currentPosition = j, after the current fragment has been found and confirmed added, so a pass that bails out earlier leaves it unset. The field is private, so nothing outside depends on it, and build() is untouched.

For the empty case, I pull the emptiness test out of the idle condition into its own check. If fragments.isEmpty() or list.size() == 0, I clear the flag and return. Before, an empty map or list meant the whole block was simply not entered, so returning there does the same nothing, now with the record dropped. The check comes after the isStateSaved early return, as the original conditions did. The remaining condition tests only for scroll state 0. Its comment mentions the non-empty requirement, so I reword it, and I add a sentence to the class comment about the first pass and the cleared record.

Now the first example again. A fresh updater on page 0 with fragments at 0 and 1 has the flag false, so the pass goes on. Key 1 is capped at STARTED and marked not visible, and key 0 is capped at RESUMED and marked visible. The flag becomes true with currentPosition 0, and then the transaction commits. A second updateLifecycle(false) on page 0 returns early as it did before. For the refill case, an empty pass clears the flag, so the next non-forced pass on page 0 runs in full. A forced call behaves as before, since z still bypasses the skip.

There are edge cases to check. If the current fragment is missing or not added, the method returns before setting either field, so the next call tries again, which matches what the code already does with currentPosition. If state is saved, nothing changes and the flag is left as it was, which is right because no transaction is attempted. A caller that writes currentPosition directly no longer gets a skip on the first call. That is intended, because the value alone does not prove a page was resumed.

A test should show four things. First, a fresh updater idle on page 0 commits on the first non-forced call. Second, an immediate repeat with false does nothing. Third, after a call made while the fragment map is empty, a later call on page 0 commits again. Fourth, build() still reports the same currentPosition throughout.

@@ -3,7 +3,8 @@
  * JSON values, a date and a position. updateLifecycle reads tagsJson as a PagerAdapterState and
  * itemsJson as a ViewPager2, then caps fragment lifecycles to match the page shown.
  * currentPosition records the last page resumed, so repeated calls with an unchanged page do no
- * work unless forced.
+ * work unless forced. The record only counts once a pass has set it, so the first pass always runs
+ * even on page 0, and it is dropped whenever the pager holds no fragments or no items.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public Object metadataJson;
     public Object tagsJson;
     public Object timestamp;
+    // True once a pass has resumed the page in currentPosition; the default of 0 alone means nothing.
+    private boolean positionRecorded;
 
     /**
      * Returns the RecyclerView's parent when it is a ViewPager2; otherwise the parent is reported
@@ -62,16 +65,22 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        // Acts only when the pager is idle (scroll state 0) and both the fragment map and the item
-        // list are non-empty.
-        if (((ViewPager2) this.itemsJson).getScrollState() == 0 && !fragments.isEmpty() && list.size() != 0) {
+        // With no fragments or no items no page is resumed any more, so the record is dropped and
+        // the next page shown is treated as new.
+        if (fragments.isEmpty() || list.size() == 0) {
+            this.positionRecorded = false;
+            return;
+        }
+        // Acts only when the pager is idle (scroll state 0).
+        if (((ViewPager2) this.itemsJson).getScrollState() == 0) {
             int currentItem = ((ViewPager2) this.itemsJson).getCurrentItem();
             if (currentItem >= list.size()) {
                 return;
             }
             long j = currentItem;
-            // The same page is skipped unless z forces a pass.
-            if (j == this.currentPosition && !z) {
+            // The same page is skipped unless z forces a pass, but only once a pass has recorded it;
+            // the default position of 0 does not mean page 0 was ever resumed.
+            if (this.positionRecorded && j == this.currentPosition && !z) {
                 return;
             }
             Fragment current = (Fragment) fragments.get(j);
@@ -80,6 +89,7 @@
                 return;
             }
             this.currentPosition = j;
+            this.positionRecorded = true;
             fragmentManager.getClass();
             PendingTransaction transaction = new PendingTransaction(fragmentManager);
             ArrayList arrayList = new ArrayList();
